Every call to setData on the village list redraws all rows, even when the new list is mostly the same as the one on screen. The dialog calls it each time village data arrives, so on a TV box with a long list every row is inflated and bound again: two list lookups and a string compare per row. Only rows that really change (new, gone, renamed or shifted) should be redrawn. The check mark must still follow the same exact, case-sensitive match against plot, clicks must still report the right row, and passing the adapter's own list must still redraw everything.

Today onBindViewHolder fetches housetypelist.get(position) twice and reads getVillageName() twice: once for the equals check against plot and once for setText. That repeats on every bind. The bigger cost is setData. It swaps the list reference and calls notifyDataSetChanged, which throws away what the RecyclerView knows about the rows. Every visible row is bound again, and no row can be animated. The dialog feeds setData each time a CityBean arrives, so a refresh that returns nearly the same villages still pays for a full redraw.

What a row shows depends only on two things: its village name, and whether that name equals plot. plot is fixed for the adapter's lifetime, because setData keeps it. So two rows at the same position with the same name look identical, and rebinding them is wasted work. I want to compute the difference between the old and new name sequences and tell the RecyclerView only about inserts, removals and changes. DiffUtil is part of androidx.recyclerview, which the file already uses, so that costs only an import. dispatchUpdatesTo(this) needs a RecyclerView.Adapter. BaseRecyclerViewAdapter is probably one, since the file overrides onCreateViewHolder with RecyclerView.ViewHolder and calls notifyDataSetChanged on it.

There is one trap. The holder keeps its own position field, set at bind time from getAdapterPosition(), and click handling in the base holder probably relies on it. If a row shifts because something was inserted above it, and DiffUtil treats it as unchanged, it is never rebound and its position field goes stale. Clicks would then report the wrong village through getData().get(position). To avoid that, areContentsTheSame returns true only when the old and new positions are equal and the names match. Any matched row that moved down or up gets a change notification and is rebound, which refreshes position. I also pass false for detectMoves.

What do I diff against? The old list object is risky. getData hands out the adapter's own list and invites callers to change it, so by the time setData runs that list may no longer describe what the RecyclerView was last told. So the adapter keeps a snapshot of the village names as last announced, taken in the constructor and after each setData, and diffs the new names against it. Comparisons use a small null-safe name check. A null name should not throw inside the diff, so it still throws where it does today, in onBindViewHolder, as the comment there says. The snapshot helper also treats a null list as empty, so the constructor does not start throwing for input it accepts today.

Two cases keep the old behaviour. If the caller passes the very list the adapter already holds, perhaps after editing it through getData, diffing it against itself is meaningless. So I refresh the snapshot and call notifyDataSetChanged as before. A null list takes the same branch, so it fails later in getItemCount just as it does now, not somewhere new. The Javadoc on setData claims every row is redrawn, so it has to describe the new rule and this exception.

An example. On screen are A, B, C and the new list is A, B, C, D. Today all four rows are bound again. With the diff there is one insert at index 3, and only D is bound. A, B and C keep their holders, their check marks and their position fields, which are still correct. Another: on screen A, B and new X, A, B. X is inserted at 0, and A and B are matched at new positions 1 and 2, different from 0 and 1. So areContentsTheSame is false, both get change notifications, and three binds happen, the same count as today. In both cases position ends up right. In the dialog's first call, the adapter starts from an empty list, so the diff is a plain range insert.

In onBindViewHolder I read the bean's village name once into a local and use it for both the match and setText. The equals call stays on the village name with plot as the argument. Exact, case-sensitive matching, marking every matching row, and the throw on a null name all stay as they are.

A test should pin down several things. Two setData calls with equal names at equal positions produce no bind. Appending produces exactly one bind at the new index. Inserting at the front rebinds the shifted rows, so their click position matches getAdapterPosition. Passing the list getData returned, after editing it, still redraws every row. The check mark still appears on every row whose name equals plot and on no other.

The cost moves to calculateDiff on the main thread. For the village counts here it is a linear pass over two short string lists when little has changed. That is much cheaper than inflating and binding every visible row. Callers see the same getData result and the same setData signature. The only visible difference is item animations where a full refresh used to be.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrerio.market.haier.tv.R;
@@ -22,6 +23,10 @@
     ArrayList<CityBean.ListBean> housetypelist;
     BaseRecyclerView recyclerview;
     String plot;
+    /**
+     * Village names as last announced to the RecyclerView; setData diffs against these.
+     */
+    private ArrayList<String> shownNames;
 
     /**
      * Returns the adapter's own list, so changes by the caller show up in later binds.
@@ -34,6 +39,7 @@
         this.recyclerview = recyclerview;
         this.housetypelist = housetypelist;
         this.plot=plot;
+        this.shownNames = namesOf(housetypelist);
     }
 
     @Override
@@ -49,15 +55,16 @@
         ChoiceButtonHolder choiceButtonHolder = (ChoiceButtonHolder) holder;
         choiceButtonHolder.position = holder.getAdapterPosition();
 
+        String villageName = housetypelist.get(position).getVillageName();
         // Exact, case-sensitive match. A null village name throws here. If plot matches no name,
         // no row is marked.
-        if(housetypelist.get(position).getVillageName().equals(plot)){
+        if(villageName.equals(plot)){
             choiceButtonHolder.ivSelect.setVisibility(View.VISIBLE);
         }else {
             choiceButtonHolder.ivSelect.setVisibility(View.GONE);
         }
 
-        choiceButtonHolder.tvMain.setText(housetypelist.get(position).getVillageName());
+        choiceButtonHolder.tvMain.setText(villageName);
     }
 
     @Override
@@ -77,10 +84,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The marked plot stays the same.
+     * Replaces the list reference and redraws only rows that are new, gone, renamed or moved to
+     * another position. Passing the list the adapter already holds (or null) redraws every row.
+     * The marked plot stays the same.
      */
     public void setData(ArrayList<CityBean.ListBean> list) {
+        if (list == null || list == this.housetypelist) {
+            this.housetypelist = list;
+            this.shownNames = namesOf(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldNames = this.shownNames;
+        final ArrayList<String> newNames = namesOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A shifted row must be rebound so its holder position stays right for clicks.
+                return oldItemPosition == newItemPosition
+                        && sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        }, false);
         this.housetypelist = list;
-        this.notifyDataSetChanged();
+        this.shownNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<CityBean.ListBean> list) {
+        ArrayList<String> names = new ArrayList<String>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (CityBean.ListBean bean : list) {
+                names.add(bean.getVillageName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
